Starting a task again before its earlier info has been taken out leaves two infos stored under one task id. Lookups can then return the state of the previous run instead of the current one, and taking the info out leaves the other behind, so a finished task can still be found. We want the store to hold at most one info per task id: the newest start wins, and removal forgets the task completely. Concurrent lookups must hold to this too, including those that create a missing info in a recoverable store.

The store has two places for an info: the slot `current` and the `infoMap` keyed by task id. The trouble starts in `obtain`, which decides between them only by asking whether `current` is null. It never asks whether the id it is about to store already sits in one of the two. Everything else in the class reads as though an id had exactly one home, and nothing enforces that.

Take a task with id 7 and an empty store. The first `obtain` creates info A and puts it in `current`. A second `obtain` for the same task, with no `remove` between, creates B, finds the slot taken and puts B in the map. The caller of that second `obtain` holds B, but `get` checks the slot first and answers A. From then on the start of the run works with one object and every later lookup with another, so block info seeded into B is never seen by those lookups.

`remove` then makes it last. It finds id 7 in the slot, returns A and sets `current` to null, and because that is an if/else it never looks at the map. B stays there. A `get` for task 7 after the removal misses the slot, falls through to the map and returns B, although the task is supposed to be gone. If the task later starts and ends once more through the slot, B survives that as well.

The reverse order goes wrong too. Say id 1 holds the slot with X and id 2 is in the map with Y. Task 1 is removed, so the slot is free, and task 2 is obtained again as Z. Z goes into the slot while Y remains in the map. Lookups happen to be right for a while, because the slot is checked first, but `remove` for task 2 returns Z and the next `get` brings Y back.

`DownloadDispatcher` goes through `obtain`, `get` and `remove` with its own `TaskInfo`, so a stale object here probably means progress figures computed against the wrong run. The right meaning of a repeated `obtain` is therefore replacement. Returning the already stored info instead would also give one info per id, but `obtain` hands back a fresh info today, and a restarted run that inherits old counters is the very thing I want to avoid.

I put the storing rule in one private method, `storeLocked`. If the slot is free or already belongs to this id, the new info goes into the slot and any map entry for the id is dropped; otherwise it goes into the map, where `put` replaces what was there. With id 7 the second `obtain` now overwrites A with B in the slot, `get` answers B, `remove` returns B, and a following `get` finds nothing. With ids 1 and 2, storing Z clears Y from the map, so removing task 2 leaves nothing behind.

I considered leaving `obtain` alone and making `remove` clear both places. That cures the leftover but not the wrong answer: between the second start and the removal, `get` still returns A. I also considered dropping the slot and keeping only the map, which would make the duplicate impossible by construction. But the slot is a deliberate fast path, and `current` is package-private, so other code in the package may look at it. Keeping both places, and keeping the habit that a freed slot is filled by the next `obtain`, disturbs less.

`get` has to change along with this. It takes the lock twice, once for the slot and once for the map, and releases it in between. Once storing can move an id from the map to the slot, a lookup for task 2 could check the slot while it is free, lose the lock to an `obtain` that moves task 2 there, and then find the map empty. It would report a miss for a task that had an info stored the whole time. Both checks therefore belong in one synchronized block, which I do through a small `findLocked`. An uncontended lookup also takes the lock once where a map hit used to take it twice.

The recovery branch needs care as well. On a miss in a recoverable store, `get` calls `obtain`. Two threads that miss at the same moment each create an info today and can walk away with different objects. With replacement in `obtain` the call would be worse still, since a late recovery could push out the info that a genuine start had just stored. A lookup should never displace anything, so recovery can no longer go through `obtain`.

Instead I add `recover`, which creates its candidate, then takes the lock and looks once more. If some info is there by now, that one is returned and the candidate is discarded unseeded; otherwise the candidate is stored and seeded when `blockInfo` is given. The factory still runs outside the lock, as it does in `obtain`, because it is foreign code and I don't want to hold the store while it works. The price is an occasional wasted object, which I accept.

`remove` keeps its logic. Its if/else is correct as soon as an id cannot be in both places, and I only note that reliance in a comment beside the slot branch, since the next reader would otherwise wonder about the map. The description at the top and the comment on `current` should state the one-info rule too. Method signatures stay as they are, so the callers need no adjustment. All of this assumes that the info from the factory reports the id it was created with, which the slot comparison already depends on.

Tests should pin down the two sequences above: a double `obtain` followed by `get`, `remove` and `get`, expecting the second info, the second info and null on a store that is not recoverable; and the case where the id moves from the map to the freed slot. A third can use a factory that calls `obtain` for the same id while a recovering `get` is creating its candidate, and expect `get` to return the info already stored. That exercises the second look without any thread timing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the per-task info objects for DownloadDispatcher in one fast slot plus a SparseArray keyed
- * by task id, with every access guarded by locking on the store itself. obtain creates and stores
- * an info, get finds one, and remove takes one out, returning a newly created info when none
- * exists.
+ * by task id, with every access guarded by locking on the store itself. A task id has at most one
+ * info stored: obtain creates an info and stores it in place of any earlier one for that id, get
+ * finds it, and remove takes it out, returning a newly created info when none exists.
  */
 package app.download;
 
@@ -17,7 +17,8 @@
 
 public class TaskInfoStore<T extends TaskInfoStore.IdentifiedInfo> {
 
-    // The first stored info is kept here; further ones go to the map by task id.
+    // The first stored info is kept here; further ones go to the map by task id. An id is never in
+    // both places at once, see storeLocked.
     @Nullable
     volatile T current;
     final SparseArray<T> infoMap = new SparseArray<>();
@@ -37,12 +38,9 @@
 
         synchronized (this) {
             // Once remove has cleared the slot, the next obtain fills it again, so which task
-            // holds the slot depends on the order of calls.
-            if (current == null) {
-                current = info;
-            } else {
-                infoMap.put(task.getId(), info);
-            }
+            // holds the slot depends on the order of calls. An earlier info of the same task is
+            // replaced, so a restarted task does not pick up the state of its previous run.
+            storeLocked(task.getId(), info);
 
             if (blockInfo != null) {
                 info.setBlockInfo(blockInfo);
@@ -61,25 +59,17 @@
     T get(@NonNull DownloadTask task, @Nullable BreakpointInfo blockInfo) {
         final int id = task.getId();
 
-        T info = null;
-        // fast-path
+        // Both places are checked under one lock, as obtain may move an id from the map to the
+        // slot.
+        final T info;
         synchronized (this) {
-            if (current != null && current.getId() == id) {
-                info = current;
-            }
-        }
-
-        // slow-path
-        if (info == null) {
-            synchronized (this) {
-                info = infoMap.get(id);
-            }
+            info = findLocked(id);
         }
 
         // Only a recoverable store creates an info on a miss; otherwise the caller gets null and
         // the dispatcher drops the event.
         if (info == null && isRecoverable()) {
-            return obtain(task, blockInfo);
+            return recover(id, blockInfo);
         }
         return info;
     }
@@ -92,6 +82,7 @@
         synchronized (this) {
             if (current != null && current.getId() == id) {
                 info = current;
+                // The map holds nothing for this id, so the task is forgotten completely.
                 current = null;
             } else {
                 info = infoMap.get(id);
@@ -111,6 +102,47 @@
         return info;
     }
 
+    // Creates the info that get missed. Unlike obtain it never replaces a stored info: one that
+    // was stored while the factory was running is returned instead.
+    @NonNull
+    private T recover(int id, @Nullable BreakpointInfo blockInfo) {
+        final T created = factory.create(id);
+
+        synchronized (this) {
+            final T stored = findLocked(id);
+            if (stored != null) {
+                return stored;
+            }
+
+            storeLocked(id, created);
+            if (blockInfo != null) {
+                created.setBlockInfo(blockInfo);
+            }
+        }
+
+        return created;
+    }
+
+    // Must be called with the store locked.
+    @Nullable
+    private T findLocked(int id) {
+        if (current != null && current.getId() == id) {
+            return current;
+        }
+        return infoMap.get(id);
+    }
+
+    // Must be called with the store locked. Replaces any info already stored for the id.
+    private void storeLocked(int id, @NonNull T info) {
+        if (current == null || current.getId() == id) {
+            // The id may still be in the map from when another task held the slot.
+            infoMap.remove(id);
+            current = info;
+        } else {
+            infoMap.put(id, info);
+        }
+    }
+
     public interface TaskInfoFactory<T extends IdentifiedInfo> {
         T create(int id);
     }
